Tapping a row twice in quick succession opens FragmentFinalCal twice. The second copy lands on the back stack, so the first Back press shows the same screen again instead of returning to the list. A burst of taps should open the screen only once.

The click listener set in onBindViewHolder builds a Bundle, creates a new FragmentFinalCal and commits a replace plus addToBackStack(null) on every tap. The commit is asynchronous. Until the transaction runs, the row stays attached and clickable, so a second tap on it, or on a neighbouring row, goes through the same path and queues a second transaction. Both transactions run, and the back stack ends up with two FragmentFinalCal entries. The user has to press Back twice to get back to the list, and the first press shows what looks like the same screen.

I see a few ways to fix this. One is to check the container with findFragmentById before committing, but that check would see the list fragment until the pending transaction has run, so it does not catch the race. Another is to disable the row after a tap, but then I have to decide when to re-enable it, and that depends on how the host fragment rebuilds the list on Back. The simplest reliable option is a short time gate in the adapter. I record the last time a screen was opened with SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock, and I ignore taps that arrive within OPEN_INTERVAL_MS of it. The timestamp belongs to the adapter, not to each row, because two quick taps on different rows would stack two screens in the same way.

Some examples. With taps at elapsed times 10000 and 10150, today both taps commit and two fragments are pushed. With the gate, the second tap returns early because 150 is less than 600. A tap at 10700, for example after coming back, opens normally. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The Bundle keys, the container id and the back stack behaviour for a single tap stay exactly as they are.

A test should tap one row twice within the interval and assert that the back stack grows by one. It should also tap two different rows within the interval and assert the same. Then it should tap again after the interval and confirm that a new FragmentFinalCal opens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 public class GetSecondCalSub extends RecyclerView.Adapter<GetSecondCalSub.SecondCalSubViewHolder> {
     Context context;
     List<Calsub>calsubs;
+    // Taps on any row closer together than this open only one FragmentFinalCal.
+    private static final long OPEN_INTERVAL_MS=600;
+    private long lastOpenTime=0;
     public GetSecondCalSub(Context context, List<Calsub>calsubs){
         this.context=context;
         this.calsubs=calsubs;
@@ -49,6 +53,14 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // commit() runs later, so a quick second tap still reaches a row here and would
+                // stack a second FragmentFinalCal on the back stack.
+                long now=SystemClock.elapsedRealtime();
+                if (now-lastOpenTime<OPEN_INTERVAL_MS){
+                    return;
+                }
+                lastOpenTime=now;
+
                 Bundle bundle=new Bundle();
                 // FragmentFinalCal must read these four key names back; the category name shown in
                 // the row is not passed on.
